SmartRefreshRecycleView lets a screen put its own header rows above the list, but has no matching way to put rows below the items. The adapter wrapper can already hold footers, yet it cannot remove one, and adding one does not refresh the list. Screens should be able to call addFooterView, removeFooterView and getFooterViewsCount on the view. Footers appear in the order they are added, and changes show up straight away. Adding a footer already present does nothing. As with headers, footer calls have no effect until an adapter is set, and a new adapter starts without footers.

The wrapper already has most of what footers need: a mFooterViews collection, a getFooterCount that returns its size, and an addFooterView that stores a view under a key. What is missing is a way in. The outer view forwards header calls such as removeHeaderView to the wrapper, but nothing comparable exists for footers, so a screen that wants a closing row under its items has to build it into its own adapter.

Simply forwarding to the present addFooterView is not enough. Its own comment says that it sends no change notification, and the body is a single put. A footer added after the list is on screen changes the count that getFooterCount returns, but the RecyclerView is never told. The row would show up only when something else happens to trigger a refresh. So adding has to notify, and removal, which does not exist at all, has to do the same.

Removal also breaks the way keys are chosen. Today the key is BASE_ITEM_TYPE_FOOTER plus the current size, which is safe only while the collection never shrinks. Take footers A and B, stored at BASE_ITEM_TYPE_FOOTER and BASE_ITEM_TYPE_FOOTER + 1. If A could be removed, the size would drop to 1, and adding C would compute BASE_ITEM_TYPE_FOOTER + 1 again. That put would overwrite B, leaving one footer where the caller expects two, and B would vanish without any error.

I fix this with a counter, mNextFooterType, that starts at BASE_ITEM_TYPE_FOOTER and goes up by one for each view stored. In the same sequence A and B get the same keys as before, A is removed, and C gets BASE_ITEM_TYPE_FOOTER + 2. The collection then holds B and C and getFooterCount returns 2. Since a sparse array keeps its keys in ascending order, the order of the rows is the order of the calls.

A cheaper choice would be the last key in the collection plus one, which also avoids overwriting a live footer. I don't take it because the key probably doubles as the view type of the row. RecyclerView pools holders by view type, and a footer holder wraps one particular view. If the last footer is removed and a new one gets its old type, the pool can hand back the holder of the removed view, and the list would show the wrong row. A type that is never used twice within a wrapper rules that out.

Adding the same view twice needs an answer too. At present, calling addFooterView with A twice stores it under two keys and the count becomes 2, although a single view cannot sit in two rows at once. With an indexOfValue check first, the second call does nothing and the count stays 1. Removing a view that was never added is equally harmless, since the index is -1 and neither the collection nor the list is touched.

For the notification I use notifyDataSetChanged rather than the finer insert and remove calls. The finer ones would animate, but a removed footer's view could then still be attached to the RecyclerView while it fades out. A caller that removes a footer and puts it straight back would risk handing over a view that still has a parent. A full refresh loses the animation and avoids that risk. Footers should change rarely enough for the cost not to matter.

On the outer view, addFooterView and removeFooterView look up the adapter from mRecyclerView and return quietly if it is not a HeaderViewAdapterWrapper. That means a footer added before setAdapter is ignored rather than queued. Queueing would be friendlier, but then headers and footers would follow different rules, and setAdapter builds a fresh wrapper on each call anyway. The comment there mentions only headers being lost, so I extend it to footers. getFooterViewsCount returns 0 while mHeaderViewAdapterWrapper is null.

Two things deserve care in the wording and in review. The layout also has a refresh footer, the load-more indicator, so the Javadoc on addFooterView says that these rows are something separate which scrolls with the list. Item clicks probably reach the listener for footer rows as well, with a position past the last item, so a screen that indexes its data by position should check its range. RefreshRecyclerView reads getHeaderViewsCount from this view, and adding footers leaves the header count alone. SmartRefreshRecyclerView2 extends this class, so it is worth checking that it has no clashing method of its own.

A test should set an adapter, add A and B, remove A, add C, and expect a footer count of 2 with B above C. It should also expect one row after adding the same view twice, no change after removing an unknown view, and a count of 0 both before setAdapter and after a second setAdapter. Finally, an observer registered on the wrapper should see one change for each add or remove that takes effect, and none for those that are ignored.

@@ -1,6 +1,7 @@
 /*
  * Hosts a RecyclerView inside a SmartRefreshLayout and lets callers add header rows above the
- * adapter's items. When inflation finishes, onFinishInflate creates the recycler view, attaches a
+ * adapter's items and footer rows below them.
+ * When inflation finishes, onFinishInflate creates the recycler view, attaches a
  * scroll listener that calls two overridable hooks, applies any stored layout manager, adds the
  * list as a full-size child, and installs the header and footer returned by the factory methods.
  * setAdapter wraps the caller's adapter in HeaderViewAdapterWrapper, which places header views
@@ -146,8 +147,8 @@
 
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
-        // Each call builds a new wrapper, so headers added to a previous wrapper are not carried
-        // over.
+        // Each call builds a new wrapper, so headers and footers added to a previous wrapper are
+        // not carried over.
         mHeaderViewAdapterWrapper = new HeaderViewAdapterWrapper(adapter);
         mRecyclerView.setAdapter(mHeaderViewAdapterWrapper);
     }
@@ -180,6 +181,31 @@
             return;
         }
         ((HeaderViewAdapterWrapper) adapter).removeHeaderView(header);
+    }
+
+    /**
+     * Adds a row below the adapter's items, after any footer row already there. It scrolls with
+     * the list and is separate from the refresh footer. Like the header methods, this does nothing
+     * until setAdapter has been called.
+     */
+    public void addFooterView(View footer) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof HeaderViewAdapterWrapper)) {
+            return;
+        }
+        ((HeaderViewAdapterWrapper) adapter).addFooterView(footer);
+    }
+
+    public void removeFooterView(View footer) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (!(adapter instanceof HeaderViewAdapterWrapper)) {
+            return;
+        }
+        ((HeaderViewAdapterWrapper) adapter).removeFooterView(footer);
+    }
+
+    public int getFooterViewsCount() {
+        return mHeaderViewAdapterWrapper != null ? mHeaderViewAdapterWrapper.getFooterCount() : 0;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -219,6 +245,11 @@
 
         private SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
         private SparseArrayCompat<View> mFooterViews = new SparseArrayCompat<>();
+        /**
+         * Key for the next footer. It only grows, so a new footer neither replaces a present one
+         * nor picks up a recycled holder that wraps a removed one.
+         */
+        private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
         /**
          * Re-posts inner changes on this wrapper with positions shifted past the headers; with 2
@@ -309,8 +340,19 @@
         }
 
         public void addFooterView(View view) {
-            // Sends no change notification, unlike the header methods.
-            mFooterViews.put(BASE_ITEM_TYPE_FOOTER + mFooterViews.size(), view);
+            if (mFooterViews.indexOfValue(view) == -1) {
+                // A view already present is ignored; ascending keys keep footers in call order.
+                mFooterViews.put(mNextFooterType++, view);
+                notifyDataSetChanged();
+            }
+        }
+
+        public void removeFooterView(View view) {
+            int index = mFooterViews.indexOfValue(view);
+            if (index != -1) {
+                mFooterViews.removeAt(index);
+                notifyDataSetChanged();
+            }
         }
 
         @NonNull
